When the field has focus and no back callback is registered, pressing Back does nothing. The key is consumed on both down and up, but there is nothing to run, so the press is silently lost. The user cannot even dismiss the keyboard with Back. The same happens when the dispatcher or its callback is missing. A view with no `h` object at all fails outright on the key-up.

Back should be consumed only when there is a callback to serve it. Otherwise it should take the normal path, like every other key the field does not handle.

Today the Back branch of `onKeyPreIme` returns true for every Back event, whatever state the view is in. On the down event it returns true without looking at anything. On the up event it reads `view.h.e`, then the dispatcher's `callback`, then the callback's `runnable`, and runs that runnable if it exists. Every exit from that chain, including the three where something is missing, returns true. So a missing dispatcher, a missing callback and a callback with no runnable all look the same to the framework as a successfully handled Back press.

That is the failure I want to fix. Returning true from `onKeyPreIme` tells the framework the key is finished, so the input method never sees it and the view hierarchy never sees it. With no callback there is no reason to hold the key back. The press just vanishes, and the keyboard that Back would normally close probably stays up. A missing link in the chain is an error case, and the code currently hides it instead of degrading gracefully. There is also an outright crash: the up event dereferences `view.h` with no check, so a view whose `h` is null throws on key-up. The down event never reaches that line, so the crash shows up only on release.

I want the decision about consuming Back to depend on whether there is anything to run. The lookup is the same for down and up, so I am pulling it into a small private method, `findBackAction`. It walks `view.h`, `.e`, `.callback` and `.runnable` and returns null as soon as any link is missing. The Back branch then falls back to `super.onKeyPreIme(i, keyEvent)` when the result is null. That is the same fallback the method already uses for keys it does not handle. When the result is non-null, the branch still returns true for both actions and runs the runnable only on action 1. A single press therefore still triggers the callback exactly once.

I considered keeping the nested structure and only changing the inner `return true` lines to the super call. That fixes the up event, but the down event would still be consumed unconditionally. The framework would then see an up with no matching down, which is a worse inconsistency than the current one. Resolving the action first and using the result for both events keeps each press either fully consumed or fully passed on. It also gives one place to put the null check on `view.h`.

Some examples. A Back up event arrives while `view.h.e` is null. Today the method returns true and nothing happens. With the change it returns whatever `super.onKeyPreIme(4, keyEvent)` returns, probably false for a plain edit text, so the event continues to the input method. Now a Back down followed by a Back up, with a runnable registered. Both today and afterwards the down returns true, and the up runs the runnable once and returns true. And if `view.h` is null, today the down returns true and the up throws. Afterwards both events go to the super call and nothing throws.

One edge case remains. A callback can be registered or cleared between the down and the up of a single press, since the lookup now runs on each event. If it appears in between, the down passes through and the up runs the callback. If it disappears, the down is consumed and the up passes through. Both are narrow windows, and re-reading on each event matches how the up event already resolved the chain freshly. I am not caching the result across events.

Other comments have to follow. The comment above the Back branch currently says both down and up are consumed, which will no longer be true in every case. I am rewording it to say Back is consumed only while a callback is registered, and otherwise takes the normal path. The class header says Back runs the registered back callback. I am extending it to say Back goes to the normal path when none is registered. Search, Escape, Enter and the focus handling are untouched, and their comments stay as they are.

Callers that register a back callback see no difference. Callers that relied on Back being swallowed with no callback will now see the event reach the input method and the rest of the hierarchy. That is the behaviour being asked for, and it is the visible change.

A test should pin down four things. With no dispatcher, `onKeyPreIme(4, …)` returns the super result for both down and up. With a null `h` it does not throw. With a registered runnable, one down and one up run it exactly once and both return true. With a callback whose `runnable` is null, the event falls through as well.

@@ -1,8 +1,8 @@
 /*
  * Edit text that intercepts keys before the input method sees them. Back runs the registered back
- * callback, search is swallowed, and Escape, or Enter on a single-line field, goes to the x_2
- * handler; every other key follows the normal path. Gaining window focus requests focus and calls
- * the handler's e().
+ * callback and is left to the normal path when no callback is registered, search is swallowed, and
+ * Escape, or Enter on a single-line field, goes to the x_2 handler; every other key follows the
+ * normal path. Gaining window focus requests focus and calls the handler's e().
  */
 package app.ui2;
 
@@ -27,23 +27,16 @@
 
     @Override
     public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
-        // Key 4 is BACK: both down and up are consumed, but the back callback runs only on up
-        // (action 1), so one press triggers it once.
+        // Key 4 is BACK. It is consumed only while a back callback is registered, and that callback
+        // runs only on up (action 1), so one press triggers it once. With no callback to run, the
+        // event takes the normal path instead of being dropped.
         if (i == 4) {
+            Runnable runnable = findBackAction();
+            if (runnable == null) {
+                return super.onKeyPreIme(i, keyEvent);
+            }
             if (keyEvent.getAction() == 1) {
-                BackPressedDispatcher backPressedDispatcher = view.h.e;
-                if (backPressedDispatcher != null) {
-                    BackCallback backCallback = backPressedDispatcher.callback;
-                    if (backCallback == null) {
-                        return true;
-                    }
-                    Runnable runnable = backCallback.runnable;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    return true;
-                }
-                return true;
+                runnable.run();
             }
             return true;
         } else if (i == 84) {
@@ -73,4 +66,23 @@
             this.inputHandler.e();
         }
     }
+
+    /*
+     * Returns the runnable that should serve a back press, or null when any link between the view
+     * and the registered callback is missing, so the caller can let the key take the normal path.
+     */
+    private Runnable findBackAction() {
+        if (view.h == null) {
+            return null;
+        }
+        BackPressedDispatcher backPressedDispatcher = view.h.e;
+        if (backPressedDispatcher == null) {
+            return null;
+        }
+        BackCallback backCallback = backPressedDispatcher.callback;
+        if (backCallback == null) {
+            return null;
+        }
+        return backCallback.runnable;
+    }
 }
